Rotating the add-favorite screen, or any other recreation of it, throws away everything the user has done there. The translation list is rebuilt from scratch, so checked marks are lost, entries typed in by hand vanish, and the dictionary is queried over the network again. The screen should come back after a recreation with the same entries, in the same order and with the same checked state, and without another fetch. When the earlier load had nothing to show, or had not finished yet, it should simply load again as it does today.

Today onCreate rebuilds the word from the intent extras, sets up the toolbar and the RecyclerView, and calls loadFavorites with no arguments. loadFavorites always starts from an empty list and puts the header Item at index 0. It then lets ItemStore fill the rest, and if ItemStore adds nothing it starts a background thread that fetches translations through DictionaryClient. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState.

That means every piece of state the user builds on this screen lives only in the items list of the current instance. It is lost as soon as the platform recreates the activity. Checked flags are set on the QueueItem objects through setAllChecked or the adapter. Hand-typed entries are inserted at index 1 by addEntry, which AddFavAdapter calls with the text from its entry field. A rotation runs onCreate again, loadFavorites starts over, and the user gets the raw fetched list with none of their choices. On the network path it also costs another round trip.

Here is a concrete case. Say the word is "cat" and the fetch returns "cat\n\n###dict\nkatze\nmieze". The list becomes [header, katze, mieze], both entries built with AppHelper.flip(word.getLangId()) as their language. The user checks mieze and types "Kätzchen", which addEntry puts at index 1 with the language of katze, giving [header, Kätzchen, katze, mieze]. After a rotation today, the list goes back to [header] plus whatever ItemStore or a new fetch supplies, so at best [header, katze, mieze], with no marks and no Kätzchen.

The fix that the file itself points to is the standard save-and-restore pair. In onSaveInstanceState I write out the entries, and on recreation loadFavorites uses them instead of asking ItemStore or the network. The header does not need saving. It is built from word and the current WordMap, and word comes from the intent extras, which the platform hands back unchanged to the recreated activity. So only indices 1 and up are saved, the same range every loop in the file already uses.

QueueItem is not known to be Parcelable or Serializable, so I do not put the objects themselves into the Bundle. Each entry on this screen is already built from just a text and a language id through the QueueItem(String, int) constructor, in the fetch path and in addEntry. So I save three parallel values under private keys. The texts go in as a string list, the language ids as an int array and the checked flags as a boolean array. Restoring builds the same kind of QueueItem and calls setChecked. These keys only ever go into the instance-state Bundle of this activity, so no stored format or server protocol is affected.

The tricky part is timing on the network path. The background thread appends to items while the activity is alive, and the adapter is only assigned inside runOnUiThread after the thread is done. onSaveInstanceState runs on the UI thread. So if adapter is still null, the fetch may still be writing to the list, and reading it would race with those writes. In that case I save nothing, and the new instance loads exactly as it does today. Once adapter is set, both the ItemStore branch and the fetch branch have finished changing the list from other threads, and further changes only come from UI-thread callbacks like addEntry and setAllChecked. Using adapter as the "list is complete" signal needs no new flag.

A second edge case is a load that found nothing. If the fetch threw, or the response was five characters or fewer, the adapter is still set, showing only the header. Saving that would give an empty entry list. Restoring an empty list would lock the user out of a retry, and addEntry refuses to add anything while items.size() is 1. So restoreEntries treats an empty saved list as "nothing to restore" and returns false, and loadFavorites falls through to ItemStore and, if needed, a fresh fetch. That gives a failed fetch another chance after a rotation.

restoreEntries also returns false when any of the three values is missing or when their lengths disagree. The loop indexes all three in step, so a mismatch must not reach it. When it returns false it has not touched items, so the old path sees the list holding only the header, exactly as before. For the same reason the restore check goes after the header is added but before ItemStore.getInstance(this).fill(items). If restore wins, ItemStore is not consulted, which avoids ItemStore's entries being appended after the restored ones and duplicated.

Making restored entries win over ItemStore has one point that still has to be checked. Entries supplied by ItemStore are QueueItems too, since every loop casts index 1 and up to QueueItem, but they may carry more than text and language. If saveFavorites relies on such extra fields, a restored ItemStore entry would lose them. The entries this screen builds itself, fetched and typed, carry only text and language, so for the network path nothing is lost. I note this for whoever owns ItemStore rather than working around it blindly.

Calling loadFavorites with the Bundle means changing its signature. It is private, and its only caller is onCreate, so nothing outside the file is affected. The public surface stays as it is. The AddFavAdapter(ArrayList, AddFavActivity) constructor call, addEntry, setAllChecked, setAdapterText and setAdapterLanguage keep their signatures and behaviour. MainActivity keeps starting the screen with an Intent carrying the same extras.

With the new lines, the "cat" example goes like this. At rotation, adapter is set, so the saved texts are [Kätzchen, katze, mieze], the language ids are those three entries' ids, and the checked flags are [false, false, true] if only mieze was checked. On recreation, restoreEntries appends three QueueItems with those values after the header. loadFavorites then sets the adapter straight away and skips both ItemStore and the thread, and the user sees [header, Kätzchen, katze, mieze] with mieze still checked.

Some things are deliberately left out. The text typed into the adapter's field and the language picked through setAdapterLanguage live in the adapter, and I do not know how it stores them, so I do not try to carry them over. The header's WordMap is taken fresh from DatabaseHelper as before. The add action keeps its rule of saving only when at least one entry is checked, and restored checked flags take part in that scan like any others.

A test should pin down several things. A recreation after a successful fetch keeps order, texts, language ids and checked flags, and starts no fetch. A recreation while the fetch is still running, with adapter null, saves nothing and fetches again. A recreation after a failed or empty fetch also fetches again, and addEntry stays inert until entries exist. A Bundle with mismatched array lengths falls back to the normal load and does not throw.

The class comment at the top describes onCreate as simply calling loadFavorites and ItemStore as the first source. I update it so it mentions that saved entries come first and what is and is not carried across a recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick translations of one word to save as favorites. onCreate rebuilds the word
- * from intent extras and calls loadFavorites. loadFavorites puts a header Item at index 0 of the
- * shared items list and lets ItemStore fill the rest. When ItemStore adds nothing, a background
- * thread fetches translations through DictionaryClient and hands the list to the adapter on the UI
+ * from intent extras and calls loadFavorites with the saved instance state. loadFavorites puts a
+ * header Item at index 0 of the shared items list; entries saved before a recreation come back
+ * first, otherwise ItemStore fills the rest. When ItemStore adds nothing, a background thread
+ * fetches translations through DictionaryClient and hands the list to the adapter on the UI
  * thread. Because index 0 is the header, every loop over entries starts at 1, and the add action
- * saves only when at least one entry is checked.
+ * saves only when at least one entry is checked. Across a recreation the entries keep their text,
+ * language and checked mark; the header is rebuilt from the extras.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -40,6 +42,11 @@
     private ArrayList items;
     private QueueItem word;
 
+    /** Instance-state keys for the entries after the header, kept as parallel values. */
+    private static final String STATE_TEXTS = "addFavEntryTexts";
+    private static final String STATE_LANGS = "addFavEntryLangs";
+    private static final String STATE_CHECKED = "addFavEntryChecked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        loadFavorites();
-
+        // savedInstanceState is null on a fresh start; after a recreation it may hold the entries
+        // the user already had.
+        loadFavorites(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is only set once the list is complete; until then a background fetch may
+        // still be appending to items, so nothing is saved and the new instance loads afresh.
+        if(adapter == null){
+            return;
+        }
+
+        int count = items.size() - 1;
+        ArrayList<String> texts = new ArrayList<String>(count);
+        int[] langs = new int[count];
+        boolean[] checked = new boolean[count];
+
+        // Index 0 is the header Item and is rebuilt from the intent extras, so only entries are
+        // saved.
+        for(int i=1; i < items.size(); i++){
+            QueueItem q = (QueueItem)items.get(i);
+            texts.add(q.getText());
+            langs[i - 1] = q.getLangId();
+            checked[i - 1] = q.isChecked();
+        }
+
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_LANGS, langs);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -114,13 +152,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadFavorites(){
+    private void loadFavorites(Bundle savedState){
 
         WordMap category = DatabaseHelper.getInstance(this).getWordMap();
 
         items = new ArrayList();
 
         items.add(new Item(word, category));
+
+        // Entries kept from before a recreation win over both ItemStore and the network, so
+        // checked marks and typed entries survive a rotation without another fetch.
+        if(restoreEntries(savedState)){
+            adapter = new AddFavAdapter(items, this);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
         ItemStore.getInstance(this).fill(items);
 
         // Anything beyond the header means ItemStore supplied entries, so no network fetch is
@@ -176,6 +223,36 @@
         }
     }
 
+    /**
+     * Appends the entries saved by onSaveInstanceState after the header and returns true, or
+     * returns false and leaves items untouched when there is nothing usable to restore.
+     */
+    private boolean restoreEntries(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        int[] langs = savedState.getIntArray(STATE_LANGS);
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+
+        if(texts == null || langs == null || checked == null){
+            return false;
+        }
+        // An empty saved list means the earlier load found nothing; loading again gives a failed
+        // fetch another try instead of keeping the bare header.
+        if(texts.isEmpty() || langs.length != texts.size() || checked.length != texts.size()){
+            return false;
+        }
+
+        for(int i=0; i < texts.size(); i++){
+            QueueItem item = new QueueItem(texts.get(i), langs[i]);
+            item.setChecked(checked[i]);
+            items.add(item);
+        }
+        return true;
+    }
+
     public void addEntry(String text){
 
         // Needs at least one entry to borrow its language; new text goes to index 1, right below
